When a request is cancelled, for example because the screen that started it is closing, the callback reports it through onFail exactly like a network error or a bad response. Callers cannot tell the two apart without checking the call themselves on every failure, so a deliberate cancel often ends up shown to the user as an error. I want cancellations reported on their own callback, on the same Looper and still followed by onFinish. Existing callbacks that ignore the new hook must keep receiving cancellations through onFail, so nothing changes for them.

Today every failure takes one road. onFailure, which OkHttp calls on its own thread, hands handleMessage the MSG_FAIL type with an array of the Call and the IOException, then sends MSG_FINISH. handleMessage sees a two-element array with MSG_FAIL and posts a Runnable that calls onFail with both values. The unsuccessful-response branch of onResponse takes the same road with a generated IOException. Nothing on that road looks at whether the Call was cancelled, so a cancel from the caller's own code reaches onFail just like a dropped connection would.

That hurts in the usual Android case. A screen starts a request, the user leaves, the screen cancels the Call in its teardown, and OkHttp then usually reports the cancel as an IOException through onFailure. The callback posts onFail to the main Looper, and the app shows an error for something it chose to do. A caller can work around this by checking call.isCanceled() inside onFail. But that check runs on the Looper, later than the failure itself, and every caller has to remember to write it.

I want to make the split once, in handleMessage's MSG_FAIL branch, since that branch is where all failures are turned into a posted onFail. Before posting I work out whether the Call in objects[0] is cancelled, and the Runnable then calls a new public onCancel or the existing onFail, passing the same Call and IOException either way. The Runnable, the Handler and the order of messages stay as they are. The MSG_FINISH that follows is still posted afterwards on the same Handler, so onFinish still runs after onCancel, just as it runs after onFail.

Why handleMessage and not onFailure? onFailure is the obvious spot because OkHttp's cancel usually arrives there. But StringCallBack overrides onResponse and passes what it does not handle itself to super.handleMessage, and FileCallBack sends its own MSG_FAIL messages. A failure such as a body read cut short by a cancel therefore probably goes through this branch without ever touching onFailure, as long as the subclass hands MSG_FAIL on to super. Deciding in the shared branch covers the base onFailure, the base unsuccessful-response path and any subclass that delegates. Whether FileCallBack's own handleMessage delegates its failures still has to be checked. If it does not, its failures keep going straight to onFail, which is today's behaviour.

The flag is read when handleMessage runs, not inside the Runnable. handleMessage runs on the thread that reports the failure, so the flag describes the Call at the moment the failure happened. If I read it inside the Runnable, a screen that cancels its calls while an ordinary timeout is still waiting in the queue would turn that timeout into a cancellation after the fact. Taking the state first and capturing it in a final local keeps the classification honest. The cast of objects[0] to Call now also happens on the reporting thread rather than on the Looper. Every sender I know of puts a Call there, so that makes no difference in practice.

For compatibility, onCancel is not abstract: its default body simply calls onFail with the same arguments. Anyone who does not override it still gets every cancellation in onFail, followed by onFinish, exactly as now. I also make it public rather than protected. BaseCallBack is package-private, but StringCallBack and FileCallBack are public and are what applications extend from other packages, and a public method inherited through them can be overridden there. An abstract method would break every existing subclass, and a setter that switches cancellations off would hide them with no way to react, which is worse than a hook with a safe default.

I add a small protected isCanceled helper that treats a null Call as not cancelled. Inside the two-element branch a sender could still put null in the first slot. The "objects is null" branch already calls onFail with a null Call, which shows such values are expected here. Calling isCanceled on null would throw on OkHttp's thread, and the helper keeps that case on the plain onFail path. Subclasses can use the same helper if they want to decide for themselves before sending MSG_FAIL.

A worked case. Suppose a Call is cancelled while connecting and OkHttp calls onFailure with an IOException whose message is usually "Canceled". Today the Looper runs onFail(call, e) and then onFinish(). With the new lines and no override, it runs onCancel(call, e), which runs onFail(call, e), and then onFinish(), so the caller sees no difference. With onCancel overridden to do nothing, only onFinish() runs. An uncancelled Call that times out gives onFail(call, e) then onFinish() both before and after.

A less obvious case is a response that arrives with an unsuccessful status for a Call that is cancelled before the message is built. The base onResponse still closes the response and sends MSG_FAIL with the "response.isSuccessful() == false" IOException. Because the Call is cancelled, that now goes to onCancel. I think this is right: the caller gave up on the request, and whatever the server said no longer concerns them. The message text is unchanged, so an override of onCancel can still tell this case apart if it wants to. The comment above response.close() says onFail gets only an IOException. It needs to mention onCancel too, and the reason for closing the response holds for both.

Success is left alone on purpose. If a response comes back successfully and the caller cancels while onSuccess is still queued, onSuccess still runs. Dropping successes for cancelled calls is a separate decision with its own risks, for example a file already written to disk. The onFinish branch and the "objects is null" branch are unchanged, and so is the rule that a two-element array with MSG_FINISH posts nothing. The message numbers stay 1 to 3, because cancellation gets no new message type, so FileCallBack's progress type keeps its distinct value.

Several comments become false and need updating. The class comment says handleMessage's Runnable calls onSuccess, onFail or onFinish, and that onFinish follows onSuccess or onFail. The handleMessage Javadoc says MSG_FAIL posts onFail. Both need to name onCancel and the rule that decides between it and onFail. onFail gains a short Javadoc saying it no longer sees cancellations when onCancel is overridden. onCancel's Javadoc states the default forwarding and that onFinish still follows.

Tests should cover four things. First, a MSG_FAIL with a cancelled Call reaches onCancel, and with the default body also onFail, exactly once, followed by onFinish. Second, an override of onCancel stops onFail from being called for cancelled calls. Third, an uncancelled failure never reaches onCancel. Fourth, cancelling the Call after handleMessage has queued a failure but before the Looper runs it still delivers onFail. The null-Call case in a two-element MSG_FAIL array should also give onFail(null, e) without throwing on the sending thread.

@@ -1,10 +1,12 @@
 /*
  * Adapts OkHttp's Callback so results reach a chosen Looper's thread. onFailure and onResponse run
  * on OkHttp's thread and turn each outcome into a message type plus a two-element array.
- * handleMessage then posts a Runnable through the Handler that calls onSuccess, onFail or
- * onFinish. Both entry points send a finish message after the result, and posts on one Handler run
- * in order, so onFinish follows onSuccess or onFail. Subclasses override onResponse and
- * handleMessage to deliver other result types.
+ * handleMessage then posts a Runnable through the Handler that calls onSuccess, onFail, onCancel
+ * or onFinish. A failure whose Call was already canceled when it reached handleMessage goes to
+ * onCancel instead of onFail; by default onCancel forwards to onFail, so callbacks that do not
+ * override it see no difference. Both entry points send a finish message after the result, and
+ * posts on one Handler run in order, so onFinish follows onSuccess, onFail or onCancel.
+ * Subclasses override onResponse and handleMessage to deliver other result types.
  */
 package com.dallelin.blesdk.http;
 
@@ -53,8 +55,8 @@
         if (response.isSuccessful()) {
             handleMessage(MSG_SUCCESS, new Object[]{call, response});
         }else {
-            // The unsuccessful response is closed here because onFail receives only an
-            // IOException, not the response.
+            // The unsuccessful response is closed here because onFail (or onCancel, when the
+            // call was canceled) receives only an IOException, not the response.
             response.close();
             handleMessage(MSG_FAIL, new Object[]{call, new IOException("response.isSuccessful() == false")});
         }
@@ -63,7 +65,9 @@
 
     /**
      * A two-element array with MSG_SUCCESS or MSG_FAIL posts onSuccess or onFail, and any array
-     * other than two elements with MSG_FINISH posts onFinish. Any other type with a missing or
+     * other than two elements with MSG_FINISH posts onFinish. For MSG_FAIL, onCancel is posted
+     * instead of onFail when the Call in the first element is already canceled at the time this
+     * method runs; the check is not repeated on the Looper. Any other type with a missing or
      * wrong-size array posts onFail with an "objects is null" error. A two-element array with
      * MSG_FINISH posts nothing.
      */
@@ -77,10 +81,17 @@
                     }
                 });
             }else if (type == MSG_FAIL){
+                // Decided here, on the thread that reports the failure, so a cancel issued
+                // after the failure was queued does not turn a real error into a cancellation.
+                final boolean canceled = isCanceled((Call) objects[0]);
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        onFail((Call) objects[0], (IOException)objects[1]);
+                        if (canceled) {
+                            onCancel((Call) objects[0], (IOException)objects[1]);
+                        } else {
+                            onFail((Call) objects[0], (IOException)objects[1]);
+                        }
                     }
                 });
             }
@@ -110,12 +121,34 @@
     }
 
     /**
+     * True when the call exists and has been canceled; a null call, as in the "objects is null"
+     * path, never counts as canceled.
+     */
+    protected boolean isCanceled(Call call){
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * No-op by default; only this base onResponse delivers a Response here, while subclasses
      * deliver their own types.
      */
     public void onSuccess(Call call, Response response){}
 
+    /**
+     * Receives every failure of a call that was not canceled. Failures of canceled calls also
+     * arrive here unless onCancel is overridden.
+     */
     public abstract void onFail(Call call, IOException e);
+
+    /**
+     * Called on the callback Looper instead of onFail when the Call had been canceled by the
+     * time its failure was reported, for example through Call.cancel() when a screen closes.
+     * The default forwards to onFail, so existing callbacks behave as before; override it to
+     * ignore cancellations or handle them separately. onFinish still follows.
+     */
+    public void onCancel(Call call, IOException e){
+        onFail(call, e);
+    }
 
     public void onFinish(){}
 }
